When a point layer cannot be built, the log says nothing useful. A missing east or north attribute fails with no hint of which name was meant. A coordinate that cannot be parsed shows only the bad value, not its row. Both cases should be easy to trace.

`createFeatureLayerList` looks up the east, north and label column indices by attribute name and then passes them on to `createConvertedTableModel` and the layer factory. Nothing is logged along the way, although the class already declares a `logger`. If the point content names an attribute that is not in the root result, `getColumnIndexByName` probably returns a negative index. The first symptom is then an index error deep in the conversion (`colClasses[eastColumnIndex]`), with no mention of the attribute name that failed.

The second weak spot is the conversion loop. `toDouble` throws a `SpatialConversionException` whose message contains only the value, for example "Ungültiger Wert für eine Zahl: 'abc'". With thousands of rows, nobody can tell which row or which coordinate pair caused it.

I do not want to change `toDouble` itself. It is public and static, and its message text may be relied on elsewhere. I also do not want to change which exceptions leave the converter, because callers only build the converter and expect the same failure behaviour.

So I add two diagnostics, and neither changes control flow:
- After the index lookup, a debug line records the resolved east, north, label and id indices. A warning names the configured east or north attribute whenever its index is negative. Processing then continues exactly as before.
- In the loop, I capture the raw east and north values before converting them. If conversion throws, I log the zero-based row index and both raw values at warning level, then rethrow the same exception object, so its message and type stay unchanged.

Take a row 3 with east "abc" and north "5.0". Today this produces only the exception "Ungültiger Wert für eine Zahl: 'abc'". Afterwards the same exception is thrown, preceded by a warning saying row 3 failed, east value 'abc', north value '5.0'. Now take an east attribute "RW" that is missing from the result. Today the conversion fails with an index error and no context. Afterwards a warning first names "RW" and its index -1, and then the same failure follows.

A test should check two things: that conversion still throws `SpatialConversionException` with the unchanged message for a non-numeric coordinate, and that valid tables produce the same Double values as before.

@@ -62,6 +62,17 @@
 		
 		int labelColumnIndex = getLabelColumnIndex();
 		
+		logger.debug("Point layer columns resolved: east=" + eastColumnIndex + ", north=" + northColumnIndex
+				+ ", label=" + labelColumnIndex + ", id=" + java.util.Arrays.toString(idColumnIndices));
+		if (eastColumnIndex < 0) {
+			logger.warn("East attribute '" + getPointContent().getEastAttributeName()
+					+ "' not found in root result (index " + eastColumnIndex + ")");
+		}
+		if (northColumnIndex < 0) {
+			logger.warn("North attribute '" + getPointContent().getNorthAttributeName()
+					+ "' not found in root result (index " + northColumnIndex + ")");
+		}
+		
 		TableModel tableModelWithoutCriticalNullValues = getTableModel();
 		
 		// Coordinate conversion happens inside this step, so a value that cannot be parsed aborts
@@ -157,8 +168,16 @@
 		Vector<Vector> tableData = new Vector<Vector>();
 		for (int i = 0, rowCount = rows.size(); i < rowCount; i++) {
 			TableModelRow row = rows.elementAt(i);
-			row.setValue(eastColumnIndex, toDouble(row.getValue(eastColumnIndex)));
-			row.setValue(northColumnIndex, toDouble(row.getValue(northColumnIndex)));
+			Object rawEast = row.getValue(eastColumnIndex);
+			Object rawNorth = row.getValue(northColumnIndex);
+			try {
+				row.setValue(eastColumnIndex, toDouble(rawEast));
+				row.setValue(northColumnIndex, toDouble(rawNorth));
+			} catch (SpatialConversionException ex) {
+				logger.warn("Coordinate conversion failed in row " + i + ": east value '" + rawEast
+						+ "', north value '" + rawNorth + "'");
+				throw ex;
+			}
 			tableData.add(new Vector(row.getValues()));
 		}
 		List<String> columnIdentifiers = TableUtilities.getColumnIdentifiers(tableModel);
